The constructor described as taking all parameters of an address search cannot set the search language. Anyone searching in a language other than English must build the settings and then call the setter. Settings in any language should be buildable in one call.

The seven-argument constructor of SKAddressSearchSettings is documented as the one that "contains all parameters of an address search call". Its body sets country code, state, city, street, house number, search mode and the result limit, but not the language. The inline comment there says so: "Only the language keeps its default here." So the documented claim is false. A caller who wants French results has to build the object and then call setSearchLanguage. That makes a fully configured search a two-step affair for what is otherwise a plain value holder.

I want a constructor that takes every field, language included. I also want the existing seven-argument constructor's javadoc to say plainly that the language keeps its default. I will not change the seven-argument constructor's signature, because existing callers pass exactly those seven arguments and must keep compiling. The new constructor takes the language as an eighth, trailing argument. It delegates to the seven-argument one with this(...) so the field assignments are not copied a third time, then stores the language.

On edge cases, the new constructor stores a null language as is. That matches setSearchLanguage, whose comment says the same, and the seven-argument constructor already stores a null searchMode without complaint. The result limit stays unchecked, as the rest of the class already leaves it. Nothing else in the class needs to change: getSearchLanguage returns the field and toString prints it. A test should build an instance with the new constructor and check that getSearchLanguage returns the given value. It should also check that the other getters match what the seven-argument constructor would give.

For example, today new SKAddressSearchSettings("FR", null, "Paris", "Rue X", "1", ONLINE, 10) gives searchLanguage=LANGUAGE_EN in toString, and only a later setSearchLanguage call changes it. With the new eight-argument form and LANGUAGE_FR last, the same fields come back from the getters, with getState returning "" for the null state. toString then shows searchLanguage=LANGUAGE_FR right away. The seven-argument call still yields LANGUAGE_EN.

@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * Constructor which contains all parameters of an address search call
+	 * Constructor which contains all parameters of an address search call except the search language, which keeps its default
 	 * 
 	 * @param countryCode
 	 *            The code of the country where the search is performed.
@@ -97,6 +97,33 @@
 	}
 
 	/**
+	 * Constructor which contains all parameters of an address search call, including the search language
+	 * 
+	 * @param countryCode
+	 *            The code of the country where the search is performed.
+	 * @param state
+	 *            The name of the state where the search is performed.
+	 * @param city
+	 *            The name of the city where the search is performed.
+	 * @param street
+	 *            The name of the street where the search is performed.
+	 * @param houseNumber
+	 *            The house number where the search is performed.
+	 * @param searchMode
+	 *            The search mode (online, offline or hybrid).
+	 * @param maxSearchResultsNumber
+	 *            The maximum search results number to be returned.
+	 * @param searchLanguage
+	 *            The language of the POI names in search results list.
+	 */
+	public SKAddressSearchSettings(String countryCode, String state, String city, String street, String houseNumber, SKSearchManager.SKSearchMode searchMode,
+			int maxSearchResultsNumber, SKMaps.SKLanguage searchLanguage) {
+		this(countryCode, state, city, street, houseNumber, searchMode, maxSearchResultsNumber);
+		// A null language is stored as is, as in setSearchLanguage.
+		this.searchLanguage = searchLanguage;
+	}
+
+	/**
 	 * Gets the country code.
 	 * 
 	 * @return the country code
